The staff test is one long method with an unbounded do/while that sneak-uses the staff until the last message reads "Selected Property: FACING". If the selection never reaches FACING, for example because a message text changes or the cycle skips it, the build hangs instead of failing. The method also mixes three separate behaviours, so a failure in the world built with true hides behind everything before it. Nothing checks that the selection really wraps from COLOUR back to FACING, even though the cycling loop depends on it, or that sneaking uses leave the clicked block alone.

Today the whole behaviour sits in one test. It sets up a world built with false, gives a player the staff in the main hand, and places the default state of the "bargeboard_straight_diamonds_blue_slate" block at POS. It then turns sneaking on and runs a do/while that calls use until last(player) equals "Selected Property: FACING". After that it steps FACING once, cycles to COLOUR and checks the unsupported-property message together with assertSame on the state. Only at the end does it build a second world with true and check that the use there passes silently.

The loop is the real weakness. It has no upper bound. If the staff never sends the exact text "Selected Property: FACING", the loop sneak-uses forever and the test hangs with no diagnosis. That happens if the wording changes, the cycle skips FACING, or the selection stops wrapping. Say the staff's cycle is FACING, COLOUR and then back. Starting from COLOUR, the loop ends after one use. If a regression made the message read "Selected property: FACING" with a lower-case p, the old loop would never end. I want the same search to give up after a fixed number of uses and fail with a message that names the property it was looking for.

I pull the search into a helper, select, that takes the player and a property name. It turns sneaking on, builds the wanted text "Selected Property: " plus the name, and runs a counted for loop up to MAX_CYCLE. Each pass calls use and returns as soon as last(player) matches. If the loop runs out, it calls fail with "Sneaking uses never selected FACING within 64 uses", taking FACING as the example. Because the check still comes after the first use, at least one sneaking use always happens, as before. An empty message list still makes last throw an index exception on the first pass, which is the behaviour the Javadoc on last already describes. I set MAX_CYCLE to 64. That is far more than any plausible number of properties the staff cycles through, so it never cuts a real cycle short, but it turns a hang into a failure within a few milliseconds. It needs a new static import of fail from the JUnit Assertions class the file already uses.

With select available, it is cheap to split the method along its natural seams. The setup repeats in every test, so two more small helpers take it over. One, holding, creates a player in a given world with the staff in the main hand. The other, placed, returns the default state of the bargeboard block through Started.block and method_9564. Each test now calls Started.client() and builds its own world. A failure in the true-world check therefore no longer depends on everything before it having passed, and the test report names which behaviour broke.

The first test keeps its name and nearly all its lines. It selects FACING, then runs exactly the same assertions as now: the plain use returns field_5812, FACING becomes field_11035, the message "FACING \u2192 south" appears, COLOUR follows one sneaking use, the unsupported-property message appears, and assertSame(stepped, ...) holds. I leave that sequence whole on purpose. The assertSame check is most telling on a state the staff has already changed, and splitting it off would weaken it.

The true-world block becomes its own test. It builds the client world, gives clientPlayer the staff, places the default state, and keeps the three existing assertions: field_5811, assertSame against placed, and an empty message list. The inline comment about the use passing there stays accurate, so it needs no change.

I also add a new case for the property the cycling loop quietly relies on. The comment above the loop says it cycles round "from wherever it stands", which is only true if the selection wraps. The new test selects FACING, does one sneaking use, and asserts COLOUR, as the first test already shows. It then calls select for FACING again, so the bounded search itself checks that the cycle comes round. Finally it asserts assertSame(placed, world.method_8320(POS)). That pins down that no sneaking use, however many were needed, replaced the block state. The stub world must keep the same object, since the existing true-world check already relies on assertSame(placed, ...).

One edge is that the staff's selection is kept on the staff itself, and the item is probably a shared instance, so the selection may carry over between tests in any order. select copes with that by design: it searches from whatever is selected now. The wrap test also starts by selecting FACING before it checks COLOUR, so no test depends on the starting selection. select also leaves the player sneaking, so the first test keeps its explicit method_5660(false) before the plain use. I mention that in the helper's Javadoc.

The class header comment describes a single flow and has to be rewritten to match. It now describes three tests: the select-and-step test with the COLOUR check, the wrap test, and the true-world test. It also notes that cycling gives up after MAX_CYCLE uses instead of looping forever. The loop comment inside the first test moves into select, since the loop now lives there. The comment about the selection being the staff's own stays above the call.

Nothing outside this test calls into it, so the new helpers and the constant can be private to the class. The class_2248 import stays in use through placed. No existing assertion is dropped or loosened. Each one moves unchanged into the test where it belongs.

@@ -1,15 +1,18 @@
 /*
  * Drives the staff through the item-use path: a player holds it in the main hand and a block is
  * placed at POS. Sneaking uses cycle the staff's selected property and plain uses step that
- * property on the clicked block, with each outcome read from the player's last message. The test
- * cycles to FACING and steps it once. It then selects COLOUR on a block without that property and
- * checks that the state object is unchanged. A second world, built with true, shows that the same
- * use there passes, leaves the block and sends no message.
+ * property on the clicked block, with each outcome read from the player's last message. One test
+ * cycles to FACING and steps it once, then selects COLOUR on a block without that property and
+ * checks that the state object is unchanged. Another checks that the selection comes round from
+ * COLOUR to FACING again without touching the block; cycling gives up after MAX_CYCLE uses rather
+ * than looping forever. A last test, in a world built with true, shows that the same use there
+ * passes, leaves the block and sends no message.
  */
 package net.quadenor.mythrais;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import net.minecraft.class_1268;
@@ -29,24 +32,18 @@
 
 class AdamantiumStaffTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    // Far more sneaking uses than any property cycle needs; reaching it means the cycle is broken.
+    private static final int MAX_CYCLE = 64;
 
     @Test
     void sneakUseSelectsTheNextPropertyAndUseStepsItOnTheClickedBlock() {
         Started.client();
         class_1937 world = new class_1937(false);
-        class_1657 player = new class_1657(world);
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.ADAMANTIUM_STAFF));
-        class_2248 block = Started.block("bargeboard_straight_diamonds_blue_slate");
-        class_2680 placed = block.method_9564();
-        world.method_8652(POS, placed, 3);
+        class_1657 player = holding(world);
+        world.method_8652(POS, placed(), 3);
 
         // The selection is the staff's own, so cycle it round to FACING from wherever it stands.
-        player.method_5660(true);
-        // At least one sneaking use always happens, and the loop stops as soon as the last message
-        // names FACING, whatever the staff had selected before.
-        do {
-            use(player);
-        } while (!last(player).equals("Selected Property: FACING"));
+        select(player, "FACING");
 
         player.method_5660(false);
         assertEquals(class_1269.field_5812, use(player));
@@ -65,10 +62,31 @@
         // assertSame, not assertEquals: an unsupported property must leave the very same state
         // object in the world.
         assertSame(stepped, world.method_8320(POS));
+    }
 
+    @Test
+    void sneakUseWrapsRoundToTheSamePropertyWithoutTouchingTheBlock() {
+        Started.client();
+        class_1937 world = new class_1937(false);
+        class_1657 player = holding(world);
+        class_2680 placed = placed();
+        world.method_8652(POS, placed, 3);
+
+        select(player, "FACING");
+        use(player);
+        assertEquals("Selected Property: COLOUR", last(player));
+        // From COLOUR the selection must come round to FACING again, which select relies on.
+        select(player, "FACING");
+        // Sneaking uses only change the staff's selection, never the clicked block.
+        assertSame(placed, world.method_8320(POS));
+    }
+
+    @Test
+    void useInTheWorldBuiltWithTruePassesWithoutTouchingTheBlock() {
+        Started.client();
         class_1937 client = new class_1937(true);
-        class_1657 clientPlayer = new class_1657(client);
-        clientPlayer.method_6122(class_1268.field_5808, new class_1799(ModItems.ADAMANTIUM_STAFF));
+        class_1657 clientPlayer = holding(client);
+        class_2680 placed = placed();
         client.method_8652(POS, placed, 3);
         // In the world built with true, the use passes without changing the block or messaging the
         // player, so the staff only does its work in the other world.
@@ -89,4 +107,32 @@
     private static String last(class_1657 player) {
         return player.messages.get(player.messages.size() - 1);
     }
+
+    private static class_1657 holding(class_1937 world) {
+        class_1657 player = new class_1657(world);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.ADAMANTIUM_STAFF));
+        return player;
+    }
+
+    private static class_2680 placed() {
+        class_2248 block = Started.block("bargeboard_straight_diamonds_blue_slate");
+        return block.method_9564();
+    }
+
+    /**
+     * Sneak-uses the staff until the last message names the given property, failing instead of
+     * spinning forever if it never comes round within MAX_CYCLE uses. Leaves the player sneaking.
+     */
+    private static void select(class_1657 player, String property) {
+        player.method_5660(true);
+        String wanted = "Selected Property: " + property;
+        // At least one sneaking use always happens, whatever the staff had selected before.
+        for (int uses = 0; uses < MAX_CYCLE; uses++) {
+            use(player);
+            if (last(player).equals(wanted)) {
+                return;
+            }
+        }
+        fail("Sneaking uses never selected " + property + " within " + MAX_CYCLE + " uses");
+    }
 }
